The invitation screen always opens on the gathering form, even when the caller already has a created gathering and only wants to invite more friends to it. Launching with an existing gathering in the intent's "gathering" extra should open the screen directly on inviting friends for that gathering.

On a fresh start, `onCreate` always calls `goToGatheringInfoFormFragment()`. The only way to reach the invite-friends fragment is to fill in the form, which creates a gathering, and then call `goToGatheringInviteFriendsFragment()`. The intent is already read for the "restaurant" extra, but nothing lets a caller hand over a gathering that exists. Reopening the flow for such a gathering therefore forces the user back through the form, and probably creates a duplicate. The invite-friends fragment reads its data from the activity's state, and most likely from `getGathering()`. So all that is needed is to have the field set and that fragment shown first.

I'll read a serializable "gathering" extra from the launching intent, but only inside the existing `savedInstanceState == null` branch. After recreation, the gathering comes back from the instance state under the same key, and the fragment manager restores whichever fragment was showing. So the intent must not override either of them. If the extra is present, I assign it to `gathering` and open the invite-friends fragment. Otherwise the form opens exactly as before. Setting the field after `super.onCreate` is safe on a fresh start, because the fragment is only attached once the transaction runs. A shared key keeps the intent and the saved state symmetric.

The back handling needs attention. `changeToFragment` puts every fragment on the back stack, so when invite-friends is the first fragment, the back stack count is 1. `onBackPressed` then finishes the activity instead of popping to an empty container, which is the right result. However, its comment claims that one entry means the form is showing, and that is no longer always true, so I'll correct it.

Example: an intent with no "gathering" extra shows the form now and still shows the form afterwards. An intent carrying a gathering currently ignores it and shows the form. With the change, it shows the invite-friends fragment with `getGathering()` returning that object, and a back press finishes the activity. Tests should cover both launches, and check that a recreated activity keeps its saved gathering rather than re-reading the intent.

@@ -46,7 +46,16 @@
 		// Only on a fresh start: after recreation the fragment manager restores the fragment that
 		// was shown, and adding another would stack a duplicate.
 		if (savedInstanceState == null) {
-			goToGatheringInfoFormFragment();
+			// A gathering passed in the launching intent has already been created, so the form is
+			// skipped and the flow opens straight on inviting friends to it.
+			DataObjectManager.Gathering existing =
+					(DataObjectManager.Gathering) getIntent().getSerializableExtra("gathering");
+			if (existing != null) {
+				gathering = existing;
+				goToGatheringInviteFriendsFragment();
+			} else {
+				goToGatheringInfoFormFragment();
+			}
 		}
 	}
 	
@@ -96,8 +105,9 @@
 
 	@Override
 	public void onBackPressed() {
-		// One entry means only the first form is showing; popping it would leave the container
-		// empty, so the activity closes instead.
+		// One entry means only the fragment the flow opened on is showing (the form, or the invite
+		// list when a gathering came with the intent); popping it would leave the container empty,
+		// so the activity closes instead.
 		if (getSupportFragmentManager().getBackStackEntryCount() <= 1) {
 			finish();
 		} else {
